Every value this contributor puts into the consolidated identity data carries a fixed confidence: 0.5 when the chip could not be verified, 0.9 after passive validation and 1.0 when active authentication or chip authentication also succeeds. Integrators who combine chip data with other sources cannot tune how much weight the chip gets relative to those sources. Callers should be able to supply their own three levels, checked to lie between 0 and 1 and never to drop as validation gets stronger. Existing callers that pass only the data and the session must keep today's levels.

Right now the contributor derives one confidence level from the NFC verification status and attaches it to every value it contributes except chip verification. The three possible levels are private float constants: UNVALIDATED_CONFIDENCE at 0.5f, PASSIVELY_VALIDATED_CONFIDENCE at 0.9f and ACTIVELY_VALIDATED_CONFIDENCE at 1.0f. The local confidenceLevel starts at the unvalidated value. It rises to the passive value when HT, DS and CS are all PRESENT_SUCCEEDED, and to the active value when AA or EACCA has also succeeded. Chip verification is contributed with the passive constant on success and with the unvalidated constant on FAILED or NOT_CHECKED. Clone detection and every content field take whatever confidenceLevel ended up as.

The weakness is that these numbers only mean something relative to the other contributors feeding the same ConsolidatedIdentityData. An application that also reads the MRZ optically, or takes values typed in by hand, may want chip data trusted somewhat less when it is unverified, or may want the gap between passive and active validation wider or narrower. Today the only way to change that is to edit the class. The decision logic itself is sound; the only part that needs to be open is the number attached to each outcome.

I want an immutable value object nested in the contributor. It holds the three levels and exposes a DEFAULT instance built from the existing constants. The current two-argument contributeTo becomes a one-line delegate passing DEFAULT. A new three-argument overload carries the actual logic and reads the levels from the object it is given. The caller in the read task calls contributeTo with just the data and the session. That call still compiles and produces exactly the values it produces today, because DEFAULT is made from the same 0.5f, 0.9f and 1.0f.

Other approaches suggest themselves, and I reject them. I could turn the constants into mutable statics with setters, but that is global state shared by every read in the process. Two integrations in one app, or concurrent reads, would interfere. I could add three loose float parameters to contributeTo, but three adjacent floats are easy to pass in the wrong order, and the validation would have to live in the method and run on every call. A single scaling factor applied to the fixed levels is simpler but cannot widen or narrow the gaps, which is the main reason to want this at all. A small object with a validating constructor catches mistakes once, at construction, and keeps the signature readable.

The validation has two parts. Each level must lie between 0 and 1. I write that check as the negation of "level is at least 0 and at most 1", so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. The levels must also not decrease from unvalidated to passive to active. The whole point of the verification block is that stronger validation never lowers trust, and a caller passing them out of order almost certainly swapped arguments. Equal levels are allowed, since a caller may deliberately not distinguish passive from active validation. Violations throw IllegalArgumentException, with a message that names the offending level or states the ordering rule.

A null levels argument could either throw or fall back to the defaults. I choose the fallback and say so in the javadoc. It matches how the method already treats a null session, quietly, and it lets a caller hold an optional configuration without branching. The fallback happens once, right after the null-session check, into a local effectiveLevels, so the rest of the method never checks for null again.

Inside the method the change is mechanical. Every use of the three constants becomes a getter call on effectiveLevels. That covers the initial confidenceLevel, the two raises to the passive and active levels, the SUCCEEDED chip verification, and the FAILED and NOT_CHECKED chip verification contributions. The branching on Verdict values does not change at all, and neither does the content section, because it already takes confidenceLevel and no constant.

The constants stay. They now serve as the source of DEFAULT, and I put a short comment above them saying so. The nested class can read them because they are private static members of the enclosing class, and they are compile-time constants, so the order of class initialisation does not matter.

Several comments state the numbers outright, and they would turn false for custom levels. The comment on the initial level says the level "stays 0.5" without a session or status. The passive-validation comment says success "raises the level to 1.0" and gives an example at 0.9 and 1.0. The clone-detection comment says the attached level "is 1.0 only if the passive checks also passed, otherwise it is 0.5". I rephrase each in terms of the unvalidated, passively and actively validated levels. I keep the worked example but mark it as holding for the default levels. The class javadoc already speaks of "the default confidence level", and I extend it to say the levels can be chosen by the caller, with 0.5, 0.9 and 1.0 used otherwise.

First example, with the defaults: a session whose status has HT, DS and CS at PRESENT_SUCCEEDED and EACCA at PRESENT_SUCCEEDED. Today that gives chip verification SUCCEEDED at 0.9, clone detection SUCCEEDED at 1.0, and document number, names, dates and the rest at 1.0. Through the delegating overload it gives exactly the same. The same session with levels built from 0.3, 0.8 and 0.95 gives chip verification SUCCEEDED at 0.8, and clone detection and every content field at 0.95.

Second example: a status where HT is PRESENT_FAILED and AA is NOT_PRESENT while EACCA is PRESENT_FAILED. Today the chip is FAILED at 0.5 and clone detection is FAILED at 0.5, since confidenceLevel never left the unvalidated value. With the custom levels above, both carry 0.3, and so does every content field. A session with no NFC session at all contributes only content, at 0.3. Levels of 0.9, 0.5 and 1.0 fail at construction on the ordering rule. Levels of 0.5, 0.9 and 1.5 fail on the range check for the active level.

The getters are named after the outcome rather than after the numbers, so the class reads naturally at the call site: getUnvalidated, getPassivelyValidated, getActivelyValidated. The class is final with final fields, so a shared DEFAULT cannot be changed by anyone. I do not add setters or a builder. Three constructor arguments are manageable, and immutability is what makes sharing one configuration across reads safe.

Tests should pin down several things. The two-argument call must give the same statuses and confidences as before for the successful-with-EACCA case and the failed-HT case. The three-argument call with custom levels must carry those levels into chip verification, clone detection and a content field such as the document number. Passing null for the levels must behave like DEFAULT. The constructor must reject NaN, values below 0 and above 1, and any decrease, and must accept equal adjacent levels. The behaviour that a null value yields a null ConsolidatedValue belongs to contributeValue and is untouched, so it needs no new test.

@@ -20,10 +20,12 @@
  * object. It assumes an optional "NFC Session" that was used to verify the
  * document and extract its data. If this is present, the default confidence
  * level will depend on whether or not (and which) verifications could confirm
- * that the data was correct.
+ * that the data was correct. The level attached for each outcome can be chosen
+ * by the caller; otherwise 0.5, 0.9 and 1.0 are used.
  */
 public class ConsolidatedDocumentContentContributor {
 
+	// Default levels, used by ConfidenceLevels.DEFAULT when the caller chooses none.
 	private static final float UNVALIDATED_CONFIDENCE = 0.5f;
 	private static final float PASSIVELY_VALIDATED_CONFIDENCE = 0.9f;
 	private static final float ACTIVELY_VALIDATED_CONFIDENCE = 1.0f;
@@ -37,6 +39,67 @@
 	 */
 	private ConsolidatedDocumentContentContributor() {
 		// Not to be instantiated
+	}
+
+	/**
+	 * The confidence levels attached to contributed values, one for each degree
+	 * to which the NFC verification could confirm the data. Instances are
+	 * immutable and may be shared between reads.
+	 */
+	public static final class ConfidenceLevels {
+
+		/**
+		 * The levels used when the caller chooses none: 0.5 unvalidated, 0.9
+		 * passively validated and 1.0 actively validated.
+		 */
+		public static final ConfidenceLevels DEFAULT = new ConfidenceLevels(UNVALIDATED_CONFIDENCE,
+				PASSIVELY_VALIDATED_CONFIDENCE, ACTIVELY_VALIDATED_CONFIDENCE);
+
+		private final float unvalidated;
+		private final float passivelyValidated;
+		private final float activelyValidated;
+
+		/**
+		 * @param unvalidated
+		 *            Level used when the chip could not be validated.
+		 * @param passivelyValidated
+		 *            Level used when HT, DS and CS all succeeded.
+		 * @param activelyValidated
+		 *            Level used when AA or EACCA also succeeded.
+		 * @throws IllegalArgumentException
+		 *             If a level does not lie between 0 and 1, or if a level
+		 *             is lower than the level for a weaker validation.
+		 */
+		public ConfidenceLevels(float unvalidated, float passivelyValidated, float activelyValidated) {
+			checkRange(unvalidated, "unvalidated");
+			checkRange(passivelyValidated, "passivelyValidated");
+			checkRange(activelyValidated, "activelyValidated");
+			if (unvalidated > passivelyValidated || passivelyValidated > activelyValidated) {
+				throw new IllegalArgumentException("Confidence levels must not decrease with stronger validation");
+			}
+			this.unvalidated = unvalidated;
+			this.passivelyValidated = passivelyValidated;
+			this.activelyValidated = activelyValidated;
+		}
+
+		private static void checkRange(float level, String name) {
+			// Written as a negation so that NaN is rejected as well.
+			if (!(level >= 0.0f && level <= 1.0f)) {
+				throw new IllegalArgumentException("Confidence level " + name + " must lie between 0 and 1: " + level);
+			}
+		}
+
+		public float getUnvalidated() {
+			return unvalidated;
+		}
+
+		public float getPassivelyValidated() {
+			return passivelyValidated;
+		}
+
+		public float getActivelyValidated() {
+			return activelyValidated;
+		}
 	}
 
 	/**
@@ -49,43 +112,63 @@
 	 *            ReadIDSession to get the content from.
 	 */
 	public static void contributeTo(ConsolidatedIdentityData data, ReadIDSession readID) {
+		contributeTo(data, readID, ConfidenceLevels.DEFAULT);
+	}
+
+	/**
+	 * Fills the given consolidated identity data with data from the given
+	 * ReadID session, attaching the given confidence levels instead of the
+	 * default ones. If the session is null, nothing will happen.
+	 *
+	 * @param data
+	 *            The data to add the content to.
+	 * @param readID
+	 *            ReadIDSession to get the content from.
+	 * @param levels
+	 *            The confidence levels to attach, or null to use
+	 *            {@link ConfidenceLevels#DEFAULT}.
+	 */
+	public static void contributeTo(ConsolidatedIdentityData data, ReadIDSession readID, ConfidenceLevels levels) {
 		if (readID == null) {
 			return;
 		}
-
-		// The level stays 0.5 when there is no NFC session or no verification status, and in that
-		// case no chip verification or clone detection is contributed.
-		float confidenceLevel = UNVALIDATED_CONFIDENCE;
+		ConfidenceLevels effectiveLevels = (levels == null) ? ConfidenceLevels.DEFAULT : levels;
+
+		// The level stays at the unvalidated one when there is no NFC session or no verification
+		// status, and in that case no chip verification or clone detection is contributed.
+		float confidenceLevel = effectiveLevels.getUnvalidated();
 
 		NFCSession nfc = readID.getNFCSession();
 		if (nfc != null) {
 			VerificationStatus status = nfc.getVerificationStatus();
 			if (status != null) {
 				// Passive validation needs HT, DS and CS all to be PRESENT_SUCCEEDED, and a
-				// successful AA or EACCA then raises the level to 1.0. For example, HT, DS and CS
-				// succeeding with EACCA succeeding gives chip verification SUCCEEDED at 0.9 but
-				// content at 1.0.
+				// successful AA or EACCA then raises the level to the actively validated one. For
+				// example, with the default levels, HT, DS and CS succeeding with EACCA succeeding
+				// gives chip verification SUCCEEDED at 0.9 but content at 1.0.
 				if (status.getHT() == Verdict.PRESENT_SUCCEEDED && status.getDS() == Verdict.PRESENT_SUCCEEDED
 						&& status.getCS() == Verdict.PRESENT_SUCCEEDED) {
-					confidenceLevel = PASSIVELY_VALIDATED_CONFIDENCE;
-					data.contributeToChipVerification(contributeValue(Status.SUCCEEDED, PASSIVELY_VALIDATED_CONFIDENCE));
+					confidenceLevel = effectiveLevels.getPassivelyValidated();
+					data.contributeToChipVerification(
+							contributeValue(Status.SUCCEEDED, effectiveLevels.getPassivelyValidated()));
 
 					if (status.getAA() == Verdict.PRESENT_SUCCEEDED || status.getEACCA() == Verdict.PRESENT_SUCCEEDED) {
-						confidenceLevel = ACTIVELY_VALIDATED_CONFIDENCE;
+						confidenceLevel = effectiveLevels.getActivelyValidated();
 					}
 				} else if ((status.getHT() == Verdict.PRESENT_FAILED) || (status.getDS() == Verdict.PRESENT_FAILED)
 						|| (status.getCS() == Verdict.PRESENT_FAILED)) {
 					// Reached only when the passive checks did not all succeed. A single
 					// PRESENT_FAILED among HT, DS or CS marks the chip FAILED, and any other mix
 					// gives NOT_CHECKED.
-					data.contributeToChipVerification(contributeValue(Status.FAILED, UNVALIDATED_CONFIDENCE));
+					data.contributeToChipVerification(contributeValue(Status.FAILED, effectiveLevels.getUnvalidated()));
 				} else {
-					data.contributeToChipVerification(contributeValue(Status.NOT_CHECKED, UNVALIDATED_CONFIDENCE));
+					data.contributeToChipVerification(
+							contributeValue(Status.NOT_CHECKED, effectiveLevels.getUnvalidated()));
 				}
 
 				// Success wins over failure here, so AA failed with EACCA succeeded still yields
-				// SUCCEEDED. The level attached is 1.0 only if the passive checks also passed,
-				// otherwise it is 0.5.
+				// SUCCEEDED. The level attached is the actively validated one only if the passive
+				// checks also passed, otherwise it is the unvalidated one.
 				if (status.getAA() == Verdict.PRESENT_SUCCEEDED || status.getEACCA() == Verdict.PRESENT_SUCCEEDED) {
 					data.contributeToChipCloneDetection(contributeValue(OptionalStatus.SUCCEEDED, confidenceLevel));
 				} else if ((status.getAA() == Verdict.PRESENT_FAILED) || (status.getEACCA() == Verdict.PRESENT_FAILED)) {
